When the confirm/reset password form turns down an entry, the only feedback is a toast. Nothing moves to the field at fault, so on a screen with up to three inputs, two of them for passwords, the user has to find it and tap into it. After a failed check, the offending field should have focus with the keyboard up, ready for correcting. Messages and check order stay as they are.

Every failed check here ends the same way: a long toast and nothing more. In `checkPassword` the four failures each show their message and return false. In `onClick` the three account failures and the two mismatch branches show theirs and fall through. None of them touches the view that holds the bad value, so focus stays wherever it was before the tap, most often probably on the last field typed in. The toast then fades, and the user is left to work out which input it was about.

The code already knows which field is wrong at each of these points, because each branch either tests exactly one value or compares the confirmation with the password. Account checks belong to `accountEdit`, everything in `checkPassword` belongs to `passwordEdit`, and a mismatch belongs to `confirmEdit`, since the password has already passed its own checks by then. So I pair the message with its field in one small helper, `rejectField`, which shows the toast, requests focus and asks the input method to show itself. Repeating those calls in nine branches would be noisy and easy to get out of step. Having `checkPassword` return a field or an error code would reshape its boolean contract for no gain, as both submit paths only need to know whether to go on. An inline error on the field is another option, but it would replace or double the toast, and I want the messages left alone.

With account "ab", the length check fails. Today that shows message 2131362084 and focus does not move; with the change the same message appears and `accountEdit` takes focus. With password "abc", message 2131362063 appears in both versions, but now `passwordEdit` is focused. With "abc123" and a confirmation of "abc124", the password should pass its checks, so the mismatch message 2131361833 shows and `confirmEdit` is focused, on the registration path and the reset path alike.

The keyboard request matters because the tap on submit probably puts the keyboard away before validation starts, so focus alone would still cost the user another tap. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. Requesting focus on a field that already has it is harmless. I leave the text itself untouched, so a long password with one wrong character can still be repaired. When validation succeeds, the helper is never called, and the tasks start with the same arguments as today.

A test should pin down the focused view for one failure of each group: a short account, a password that fails in `checkPassword`, and a mismatch on each of the two paths. It should also check that the message ids and the order of the checks hold, so an entry with both a short account and a short password still reports the account first. Whether the keyboard really comes back after being hidden in the same click is better checked by hand on a device.

@@ -54,34 +54,36 @@
         // password must be 6 to 16 characters long
         if (password.length() < 6
                 || password.length() > 16) {
-            ToastHelper.makeText(this,
-                    2131362063,
-                    Toast.LENGTH_LONG).show();
+            rejectField(passwordEdit, 2131362063);
             return false;
         }
 
         if (PasswordValidator.isAllDigits(password)) {
-            ToastHelper.makeText(this,
-                    2131362052,
-                    Toast.LENGTH_LONG).show();
+            rejectField(passwordEdit, 2131362052);
             return false;
         }
 
         if (PasswordValidator.isInvalidFormat(password)) {
-            ToastHelper.makeText(this,
-                    2131362051,
-                    Toast.LENGTH_LONG).show();
+            rejectField(passwordEdit, 2131362051);
             return false;
         }
 
         if (PasswordValidator.isAllLetters(password)) {
-            ToastHelper.makeText(this,
-                    2131362053,
-                    Toast.LENGTH_LONG).show();
+            rejectField(passwordEdit, 2131362053);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and moves focus to the field that caused it. The keyboard
+     * is requested again because onClick hides it before validating.
+     */
+    private void rejectField(ClearEditText field, int messageId) {
+        ToastHelper.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override public void onClick(View v) {
@@ -100,18 +102,18 @@
                     // Account rules: at least 4 characters after trimming, a valid format, and not
                     // all underscores. The password checks run only after all three pass.
                     if(accountName.length() < 4){
-                        ToastHelper.makeText(this, 2131362084, Toast.LENGTH_LONG).show();
+                        rejectField(accountEdit, 2131362084);
                     } else if(PasswordValidator.isInvalidFormat(accountName)) {
-                        ToastHelper.makeText(this, 2131362187, Toast.LENGTH_LONG).show();
+                        rejectField(accountEdit, 2131362187);
                     } else if(p.matcher(accountName).matches()) {
-                        ToastHelper.makeText(this, 2131362188, Toast.LENGTH_LONG).show();
+                        rejectField(accountEdit, 2131362188);
                     } else if(checkPassword(password)) {
                         // The confirmation must match exactly before CheckUserNameTask starts with
                         // the trimmed account name.
                         if(confirmPWD.equals(password)) {
                             new CheckUserNameTask(this, accountName).execute(null, null, null);
                         }else{
-                            ToastHelper.makeText(this, 2131361833, Toast.LENGTH_LONG).show();
+                            rejectField(confirmEdit, 2131361833);
                         }
                     }
                 }else{
@@ -123,7 +125,7 @@
                         if(confirmPWD.equals(password)){
                             new ResetPasswordTask(this, verifyAccount, verifyCode, password).execute(null, null, null);
                         }else{
-                            ToastHelper.makeText(this, 2131361833, Toast.LENGTH_LONG).show();
+                            rejectField(confirmEdit, 2131361833);
                         }
                     }
                 }
